During sign-in or sign-out, the system back button cancels the whole request, even when the user is several pages into the provider's site. Opening a help or password page and pressing back throws the attempt away. Back should return to the previous page of the current attempt, passing over consecutive entries with the same address, and cancel only when no such page is left. It should still cancel at once while the page is hidden, while the error screen shows, or once the provider's redirect has been accepted. Pages from an earlier attempt must stay unreachable. The Up arrow keeps cancelling immediately.

Today onBackPressed does two things without any condition: it calls cancelAuthorization and then super.onBackPressed. It never asks the WebView whether there is an earlier page. For a screen that hosts a single page this would be right, but a provider's sign-in is often a chain of pages: an account form, a consent page, a password recovery page. A user who follows a link and presses back expects the page before it, and instead the request is cancelled and the screen goes through its default back handling.

The obvious remedy is to call webView.goBack() whenever canGoBack() is true. I don't want exactly that, because the WebView history is not the same thing as the current attempt. Both the authorization observer and the end-session observer load a URL into the same WebView each time they receive a value while a usable network is found. If a second load happens in one activity, the pages of the first load are still in the history, and a bare goBack() would walk into them.

Those older pages are worse than useless. They may belong to a request that has been replaced, and finishing one of them would probably produce a redirect that does not fit the request now stored in the view model. So I need to know where the current attempt starts. Both observers end in the same loadUrl call on request.toUri().toString(), so I can route them through one method, openFlowPage, which records the start position and then loads the address.

The position comes from copyBackForwardList() just before the load. A new page is normally appended after the current entry, so the start is currentIndex + 1. On an empty history currentIndex is -1, which gives 0. The exception is loading the address that is already current: the WebView replaces that entry instead of adding one. Repeating a first page that failed is the likely case, so openFlowPage compares currentItem?.url with the new URL and keeps currentIndex when they match.

I considered calling clearHistory() before each load instead of keeping an index. That call keeps the current entry, so one page of the earlier attempt would still sit beneath the new one, and I would need a second clear after the new page had loaded. That moment belongs to the WebView client, not to this activity. An index taken at load time needs no callback. If the two addresses differ only in how the WebView normalises them, the recorded start is one too high, and back cancels one page early, which is the mild way to be wrong.

The choice of target deserves its own function. A provider may submit a form to its own address and show it again with a message, which can leave two consecutive entries that look alike. Going back one entry would then seem to do nothing. findBackIndex therefore walks down from currentIndex - 1 to the start and returns the first entry whose address differs from the current one, or null if none does. It takes a plain list of addresses and two indices, so a test can call it without a WebView.

Take a history of a login page, the same login address again, and a consent page, with the start at 0 and the current index at 2. Under the present lines, a back press there calls cancelAuthorization straight away. Under the new lines, findBackIndex looks at entry 1, sees an address that differs from the consent page, and returns 1, so goBackOrForward receives -1 and the login page is shown. A second press starts from index 1, finds only the same address at 0, gets null and cancels.

Now take an attempt that begins after an earlier one. Suppose the history holds three pages, the current index is 2, and the address being loaded differs from the current one. The start is recorded as 3. Once the new first page is current, the range from 2 down to 3 is empty, so the result is null and back cancels as it does now. When the user moves on to entry 4, back returns to entry 3 and goes no lower. The three older pages are never offered.

Two screen states should keep the present behaviour. Both observers call showLoading(this, true) right before the load, so a WebView that is not visible probably means a page is still loading. The errorView covers a failed load. In either state there is no page in front of the user to step back from, and moving the hidden history would look like a dead button. goBackInFlow therefore returns false unless the WebView is visible and the errorView is not, and the cancellation goes ahead.

The moment after the provider's redirect needs more care. handleAuthRedirect passes the response to completeAuthorization, and a token request probably follows while the last page may still be on screen. If back returned to the login form then, the user could go through a sign-in whose answer has already been accepted. So the redirect handler sets flowStartIndex to null before it completes the request. handleEndSessionRedirect does the same for sign-out. With null recorded, goBackInFlow returns false and back reaches cancelAuthorization exactly as it does today.

That is also why the field is nullable rather than an Int starting at 0. Null says that there is no attempt to step through, both before the first load and after an accepted redirect, and a single early return covers both cases. The field can stay private, because the companion object has access to the private members of its containing class. Only the two redirect handlers and openFlowPage write to it.

I leave the Up arrow alone. Once back can take several presses to leave, the user needs one control that ends the attempt immediately, especially if a provider page forwards by script and sends the user straight on again after a step back. The arrow already cancels and finishes, so it fills that role. Its comment says that it behaves like back, which stops being true, so the comment has to change. The description at the top of the file also needs the new rule, along with a correction that not every companion helper takes the activity.

Nothing changes for the code that starts this screen. OpenIdAuthenticationActivity builds its intent through IntentFactory.createIntent, which keeps its signature and has nothing to do with page history. A cancellation still goes through cancelAuthorization; it merely happens later when there are pages to return to. I do not call showLoading when stepping back, because how the WebView client reacts to a history navigation still has to be checked, and a progress view that nobody hides again would be worse than none.

A test of findBackIndex should pin down four results: a plain step to the previous page, a step over repeated addresses, null on the first page, and null when the current index is -1 on an empty list. A case with a start above 0 should prove that older entries are not returned. On a device, I would check that back on a second page shows the first, that back on the first page cancels, that the Up arrow cancels from any page, and that back after an accepted redirect does not reopen the form.

@@ -2,7 +2,9 @@
  * Runs an OpenID sign-in or sign-out flow inside an embedded WebView and reports the outcome back
  * to AuthViewModel. onCreate observes the view model's live data. Serialized authorization and
  * end-session requests are turned into URLs and loaded into the WebView. Token requests go to
- * AppAuth's AuthorizationService, and a close event finishes the screen. The companion helpers
+ * AppAuth's AuthorizationService, and a close event finishes the screen. Back returns to the
+ * previous page of the current flow and cancels the request only when there is none, while the Up
+ * arrow always cancels. Most companion helpers
  * take the activity as an argument so outside code, such as the WebView client it is handed, can
  * match redirects against the stored request JSON and drive the loading state. onCreate must
  * assign the lateinit views and viewModel before handleIntent runs, because the observers and
@@ -68,10 +70,22 @@
     private lateinit var authService: AuthorizationService
 
     /**
-     * Reports the cancellation to the view model before the default back handling closes the
-     * screen, so a pending request still receives a result.
+     * Position in the WebView history of the first page of the request that was loaded last. Back
+     * never goes below it, because older entries belong to an earlier attempt. It is null before
+     * the first load and again once a redirect has been accepted, when there is no page left that
+     * the user may return to.
+     */
+    private var flowStartIndex: Int? = null
+
+    /**
+     * Returns to the previous page of the current flow if there is one. Otherwise reports the
+     * cancellation to the view model before the default back handling closes the screen, so a
+     * pending request still receives a result.
      */
     override fun onBackPressed() {
+        if (goBackInFlow()) {
+            return
+        }
         cancelAuthorization()
         super.onBackPressed()
     }
@@ -129,7 +143,7 @@
                 // false to showLoading.
                 showLoading(this, true)
                 val request = AuthorizationRequest.jsonDeserialize(JSONObject(it))
-                webView.loadUrl(request.toUri().toString())
+                openFlowPage(request.toUri().toString())
             } else {
                 viewModel.onNetworkUnavailable()
             }
@@ -141,7 +155,7 @@
             if (isNetworkAvailable()) {
                 showLoading(this, true)
                 val request = EndSessionRequest.jsonDeserialize(JSONObject(it))
-                webView.loadUrl(request.toUri().toString())
+                openFlowPage(request.toUri().toString())
             } else {
                 viewModel.onNetworkUnavailable()
             }
@@ -179,7 +193,8 @@
     }
 
     /**
-     * The Up arrow behaves like back: any pending request is cancelled before finish.
+     * The Up arrow always leaves the screen, whatever page is shown: any pending request is
+     * cancelled before finish. Unlike back, it does not step through the pages of the flow.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -229,7 +244,64 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Loads the first page of a request and remembers its position in the WebView history, so
+     * that back can tell the pages of this attempt from those of an earlier one.
+     */
+    private fun openFlowPage(url: String) {
+        val history = webView.copyBackForwardList()
+        // Loading the address that is already current replaces its entry, for example when a first
+        // page that failed is loaded again. Any other address is appended after the current entry;
+        // an empty history has currentIndex -1, which gives 0.
+        flowStartIndex = if (history.currentItem?.url == url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back to the previous page of the current flow and returns true. Returns false, leaving
+     * the WebView as it is, when there is no such page or when no page is in front of the user.
+     */
+    private fun goBackInFlow(): Boolean {
+        val startIndex = flowStartIndex ?: return false
+        // While a page is loading or the error screen is shown, back has to leave the screen
+        // instead of moving through a history the user cannot see.
+        if (webView.visibility != View.VISIBLE || errorView.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val history = webView.copyBackForwardList()
+        val addresses = (0 until history.size).map { history.getItemAtIndex(it)?.url }
+        val targetIndex = findBackIndex(addresses, history.currentIndex, startIndex)
+            ?: return false
+        webView.goBackOrForward(targetIndex - history.currentIndex)
+        return true
+    }
+
     companion object {
+
+        /**
+         * Finds the history position that back should show, or null if the flow has no earlier
+         * page. Neighbouring entries with the address of the current page are passed over: a form
+         * that was submitted to its own address looks like the same page to the user. Entries
+         * below startIndex are never returned.
+         *
+         * For example, with addresses "a", "b", "b", startIndex 0 and currentIndex 2 the result
+         * is 0, and with startIndex 1 it is null.
+         */
+        internal fun findBackIndex(
+            addresses: List<String?>,
+            currentIndex: Int,
+            startIndex: Int
+        ): Int? {
+            val currentAddress = addresses.getOrNull(currentIndex) ?: return null
+            return (currentIndex - 1 downTo startIndex).firstOrNull {
+                addresses[it] != currentAddress
+            }
+        }
 
         // если uri начинается с redirectUri, формируем ответ из сохранённого запроса
         // и вызываем завершение авторизации
@@ -245,6 +317,9 @@
             activity.viewModel.authRequest.value?.let {
                 val request = AuthorizationRequest.jsonDeserialize(JSONObject(it))
                 val response = buildResponseIntent(request, uri)
+                // The provider has answered, so back must not reopen the sign-in pages while the
+                // result is being processed.
+                activity.flowStartIndex = null
                 activity.viewModel.completeAuthorization(response)
                 true
             } ?: false
@@ -263,6 +338,8 @@
             activity.viewModel.endSessionRequest.value?.let {
                 val request = EndSessionRequest.jsonDeserialize(JSONObject(it))
                 val response = buildResponseIntent(request, uri)
+                // As with sign-in, the pages of an answered request are no longer offered by back.
+                activity.flowStartIndex = null
                 activity.viewModel.completeEndSession(response)
                 true
             } ?: false
